When the credits screen is used without a connection, choosing an account updates the balance and shows the connection error, but the credit lists and notifications are never loaded afterwards. Even when the connection comes back, the two tabs keep showing whatever they held before until the user picks an account again. The lists should catch up by themselves once the network returns. This should work both while the screen is in view and when the user comes back to it. It should not pile up repeated loads or keep listening after the screen leaves the foreground.

Today `showSolde` does two separate things. It always rewrites the balance and its abbreviation, for example turning "150.000(CR)" into "150.000 CR" with the positive colour. Then, only if `AppUtils.isNetworkAvailable(this)` is true, it starts a `NotificationLoadTask` and calls `loadCredits()` on `moyenTermeFragment` and `courtTermeFragment`. When the check fails it shows the `internet_connection_problem` alert and does nothing else. Nothing remembers that a load was skipped.

So the loading is tied entirely to the moment the spinner reports a selection. The listener registered in `initViews` is the only path into `showSolde`, through `showSoldeOf`. If the selection happens while offline, that single chance is gone. When the device reconnects, the activity gets no signal and does not look again. The balance text belongs to the new account, but the two tabs still show the previous account's credits, or nothing on a first start offline. The user has to reselect an account by hand to get the lists.

What I want is a deferred load rather than a dropped one. If the network is down when an account is chosen, the activity should note that the credit lists and notifications are still owed. It should carry out that load the first time it learns the network is back. Two situations need covering. In the first, the connection returns while the screen is in the foreground. In the second, it returns while the activity is paused and the user comes back to it.

For the foreground case I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered only while a load is pending and the activity is resumed. Its `onReceive` runs on the main thread, so it can call into the fragments the same way `showSolde` does. For the background case I override `onResume` to check the network again whenever a load is pending. I also override `onPause` to unregister the receiver, so it never outlives the foreground period. I declare both overrides `public`, as `onCreate` already is in this class. Widening from the framework's protected is always legal, while narrowing would not compile if the base activity had already made them public.

I considered polling the network on a timer instead. A receiver is cheaper and reacts immediately. A plain "retry" button next to the alert would need a layout change and still depends on the user acting. Keeping the registration as narrow as possible, only while something is pending and only while resumed, avoids a long-lived receiver on an activity that mostly does not need one.

The state is a single `creditsPending` boolean, not a remembered `CompteUser`. `loadCredits()` takes no argument, so the fragments probably read the current account themselves, presumably from the spinner selection or from what the listener stores. Deferring the call is therefore enough, and a later load always follows whatever account is selected by then. If the user switches accounts twice while offline, there is still exactly one pending load, and it serves the last selection. A remembered user object would add nothing.

To avoid duplicating the network branch, I move the loading into one private method, `loadCreditsNow`. It clears `creditsPending`, unregisters the receiver if it is registered, starts the `NotificationLoadTask` and calls both `loadCredits()`. `showSolde`'s online branch, the receiver and `onResume` all call it. The comment about relying on `onCreate` having assigned both fragment fields moves into this method, since that is where the fields are now used. The offline branch sets `creditsPending`, calls `waitForNetwork` and then shows the same alert with the same text and icon as before.

`waitForNetwork` returns early if the activity is not in the foreground or the receiver is already registered. A `foreground` flag is set in `onResume` and cleared in `onPause`. That way repeated offline selections do not register the receiver twice. A selection arriving while paused is also left for `onResume` to handle. `stopWaitingForNetwork` is the mirror: it does nothing unless `receiverRegistered` is set, clears the flag, and unregisters. An `IllegalArgumentException` from `unregisterReceiver` is swallowed, in the same spirit as `hideProgress` ignoring dismiss failures.

One platform detail matters. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it can deliver the current state straight away. Right after `waitForNetwork` runs we are, by construction, offline. That first delivery must not trigger a load, so `onReceive` checks both `creditsPending` and `AppUtils.isNetworkAvailable` before calling `loadCreditsNow`. Connectivity broadcasts also arrive for changes that do not restore a usable network. The same check filters those out, and the receiver just keeps waiting.

Unregistering from inside `onReceive` is allowed. Because `loadCreditsNow` unregisters, a flapping connection produces at most one load per pending state. That holds until the next offline selection arms the receiver again.

Here is a concrete example. The user selects an account with balance "150.000(CR)" while offline, then Wi-Fi comes back with the screen open. Currently the text becomes "150.000 CR" in the positive colour, the error alert appears, and nothing further happens when Wi-Fi returns. With the new logic the text and alert are identical. `creditsPending` becomes true and the receiver is registered. When the connectivity broadcast reports an available network, one `NotificationLoadTask` starts, both fragments get `loadCredits()`, the flag is cleared and the receiver is unregistered. In the second example the same offline selection is followed by the user leaving the app and returning after reconnecting. `onPause` drops the receiver, and `onResume` sees the pending flag and the network and loads once.

Rotation needs no extra saved state. A new activity instance starts with `creditsPending` false. However, the spinner listener probably fires again after the new layout, as it does on first start, and so calls `showSolde`. `showSolde` checks the network afresh and either loads or arms the retry.

Beyond the lifecycle overrides and the new fields, a few comments must change. The file header describes `showSolde`'s network behaviour and should mention the deferred load. The comment above the balance code says only the loading depends on the network, which stays true, but it should say the loading is now deferred rather than dropped. The note on why the typed fragment fields exist should mention the retry path too. New imports are needed for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. Nothing callers rely on changes: `showSoldeOf`, `hideProgress` and the class itself keep their signatures and behaviour.

A test should pin down several things. An offline selection shows the alert and calls no `loadCredits`. A subsequent connectivity broadcast with the network available calls each fragment's `loadCredits` exactly once and unregisters the receiver. A broadcast while still offline calls nothing. `onPause` leaves no receiver registered. `onResume` with a pending load and a network present loads once. A selection made online never arms the receiver.

@@ -3,12 +3,19 @@
  * onCreate fills the spinner and preselects the stored account, then creates the two credit
  * fragments and binds them to the pager and its tab indicator. showSolde, reached through
  * showSoldeOf, always rewrites the balance. When the network is up, it also starts notification
- * loading and asks both fragments to loadCredits. The spinner listener is attached in initViews,
+ * loading and asks both fragments to loadCredits. When it is down, that loading is kept pending
+ * and runs as soon as connectivity comes back, either through a connectivity receiver while the
+ * activity is in the foreground or from onResume. The spinner listener is attached in initViews,
  * before the spinner has an adapter.
  */
 package com.ixrizo.bt.app;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -52,6 +59,30 @@
 	private Spinner compteSpinner;
 	CustomFontTextview soldeText, indicSoldeText;
 	AccountSpinnerAdapter compteAdapter;
+	/**
+	 * Set when an account was selected while offline, so that the credit lists and notifications
+	 * still have to be loaded once the network is back. Cleared as soon as that loading starts.
+	 */
+	private boolean creditsPending;
+	/**
+	 * True between onResume and onPause; the connectivity receiver is only registered then.
+	 */
+	private boolean foreground;
+	/**
+	 * Tracks whether connectivityReceiver is currently registered, so it is registered at most
+	 * once and only unregistered when it really is.
+	 */
+	private boolean receiverRegistered;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration also lands here; while still
+			// offline it is simply ignored and the receiver keeps waiting.
+			if (creditsPending && AppUtils.isNetworkAvailable(CreditActivity.this)) {
+				loadCreditsNow();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -82,8 +113,8 @@
 			}
 		} catch (Exception e) {
 		}
-		// The typed fields keep these fragments reachable so showSolde can call loadCredits on
-		// them.
+		// The typed fields keep these fragments reachable so showSolde, and the retry once the
+		// network comes back, can call loadCredits on them.
 		moyenTermeFragment = (CreditListFragment) Fragment.instantiate(
 				this, CreditListFragment.class.getName());
 
@@ -111,7 +142,8 @@
 	}
 
 	private void showSolde(CompteUser user) {
-		// The balance is shown even when offline; only the loading below depends on the network.
+		// The balance is shown even when offline; only the loading below depends on the network,
+		// and when it is down that loading is deferred instead of being dropped.
 		// For example, "150.000(CR)" is displayed as "150.000 CR".
 		String solde = user.getMSolde();
 		soldeText.setText(solde.replace("(", " ").replace(")", ""));
@@ -129,17 +161,55 @@
 					R.color.text_positif_color));
 		}
 		if (AppUtils.isNetworkAvailable(this)) {
-		new NotificationLoadTask(this, this).execute();	
+			loadCreditsNow();
+		} else {
+			// The lists follow the selected account once the network is back, without the user
+			// having to select it again.
+			creditsPending = true;
+			waitForNetwork();
+			AlertHelper.create(this,
+					getString(R.string.internet_connection_problem),
+					AlertIcons.ERROR).show();
+
+		}
+
+	}
+
+	/**
+	 * Starts notification loading and asks both credit fragments to reload. Any pending retry is
+	 * cleared, since the lists now follow the current account.
+	 */
+	private void loadCreditsNow() {
+		creditsPending = false;
+		stopWaitingForNetwork();
+		new NotificationLoadTask(this, this).execute();
 		// This relies on onCreate having already assigned both fragment fields.
 		moyenTermeFragment.loadCredits();
 		courtTermeFragment.loadCredits();
-		} else {
-			AlertHelper.create(this,
-					getString(R.string.internet_connection_problem),
-					AlertIcons.ERROR).show();
-
-		}
-
+	}
+
+	/**
+	 * Listens for connectivity changes while a load is pending. Outside the foreground nothing is
+	 * registered; onResume checks the network itself instead.
+	 */
+	private void waitForNetwork() {
+		if (!foreground || receiverRegistered) {
+			return;
+		}
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
+	}
+
+	private void stopWaitingForNetwork() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
+		try {
+			unregisterReceiver(connectivityReceiver);
+		} catch (IllegalArgumentException e) {
+		}
 	}
 
 	private void initViews() {
@@ -164,6 +234,29 @@
 		// Returns 0 rather than a layout id, because the credit fragments are hosted by the
 		// ViewPager.
 		return 0;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		foreground = true;
+		// The network may have come back while the activity was in the background, when no
+		// receiver was listening.
+		if (creditsPending) {
+			if (AppUtils.isNetworkAvailable(this)) {
+				loadCreditsNow();
+			} else {
+				waitForNetwork();
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The receiver must not outlive the foreground period; onResume checks the network again.
+		stopWaitingForNetwork();
+		foreground = false;
+		super.onPause();
 	}
 
 	public void showProgress() {
